A task being created holds its weekdays and its attachments only as whole lists. A screen where the user ticks days or picks files one at a time has to keep its own lists, create them, guard against repeats, and remember that removing a number from an integer list removes by position. We want the task object to take and drop single days and attachments itself, and take several attachments at once. Repeats are ignored, days go in ascending, and callers learn what changed. Existing getters and setters keep behaving as now, including null for untouched lists.

The bean describes itself as one getter and setter per field with no checks, and for most fields that is enough. A title or a date arrives in one piece and is stored in one piece. WeekList and FileList are different, because a user assembles them step by step: a day is ticked, another is unticked, a file is attached. With only whole-list access, all of that assembly has to happen outside the object that owns the result.

The outside work is small but easy to get wrong. Unset lists read as null, so the first addition needs a list to be created. Nothing rejects a day that is already there, so a double tap can store it twice. The order is whatever order the user tapped in, so ticking 5, then 1, then 3 leaves 5, 1, 3 unless the caller sorts.

Removal is the real trap. WeekList is an ArrayList of Integer, and calling remove with a plain int picks the overload that takes a position. Given the days 2, 4 and 5, a caller who writes getWeekList().remove(2) to untick day 2 drops the element at position 2, which is the 5, and keeps 2 and 4. Given 1, 3 and 5, remove(5) throws an index exception. Both compile without complaint, so this is worth solving once, next to the field.

I therefore want addWeek, removeWeek and hasWeek for days, and addFile, addFiles and removeFile for attachments. On a fresh object, addWeek with 5, 1, 3 and then 1 again returns true, true, true and false, and getWeekList gives 1, 3, 5. On the list 2, 4, 5, removeWeek(2) returns true and leaves 4 and 5. A checkbox can draw its state from hasWeek without touching the list at all.

For ordering I insert each day in front of the first larger one instead of sorting the list after every addition. A list built only through addWeek is then always ascending, while a list that a caller handed over in its own order is not rearranged behind its back. If someone sets 5, 1 and then adds 3, the result is 3, 5, 1: the existing days keep their relative order, and the comment promises ascending order only for lists built through the method.

For removal I use removeAll with a singleton of the value. That avoids the position overload, and it also handles a list that arrived through the setter with the same day in it twice. Removing only the first match would return true while hasWeek still says true for that day, which would be a confusing answer for a checkbox. The return value says whether anything was really removed.

The obvious alternative is to initialise both fields with empty lists, which would make the additions shorter. I reject it because the getters would then return an empty list where they return null today. TaskSqlitDal tests getWeekList against null as well as for size, so it would cope, but other readers may distinguish the two, and any serialised form of the object would probably change as well. Creating the list on the first real addition keeps an untouched object exactly as it is.

Another alternative is to have the setters copy what they are given, so that the model owns its lists outright. The comments on both fields state that the reference is stored and that later changes by the caller show through. Somebody may rely on that, so I leave it alone. The consequence is that addWeek on a list the caller supplied also changes the caller's list. That is the same sharing seen from the other side, and I spell it out in the field comments.

I do not check the range of a day. Nothing here says whether the numbers run from 0 or from 1, or which day comes first, and a guess would refuse values that are valid today through the setter. The parameter comment says that addWeek takes the same numbering the caller already uses. If the numbering is settled later, a check can be added then.

Attachments get the same treatment minus the ordering, since the sequence in which they were picked is the natural one. TaskSqlitDal loops over getFileList when it stores a task, so an attachment listed twice is probably written twice. addFile refuses an entry equal to one already held. Whether two separate FileModel objects for the same file count as equal depends on that class and still has to be checked; the same object picked twice is caught in any case.

addFiles exists because a picker often hands back several items together. It goes through addFile for each one, so repeats inside the incoming list are skipped as well, and it returns how many were taken. Passing three entries of which one is already attached returns 2. Passing the model's own list is harmless, because every entry is already present and nothing is added while the loop runs. An empty argument does not create the list, so an unset FileList stays null.

That null matters for a task with no attachments. The storage loop over getFileList would fail on null unless the caller sets a list first or something guards the loop, which has to be checked there. I keep the present answer for an object nobody has added to, so screens that set a list keep working, and a screen that moves to addFile must still set an empty list if its user may attach nothing.

The method names are deliberate. The object probably travels to a server as serialised data, and some serialisers treat every method starting with get or is as a property. Names beginning with add, remove and has do not look like properties, and no instance field is introduced, so the transmitted shape should stay as it is. Two comments need care: the opening one says the bean has no checks at all, which is now true only of the setters, and the field comments should mention the in-place changes.

A test should pin down the 5, 1, 3, 1 sequence with its return values, the removal of 2 from 2, 4, 5, and the removal of a day present twice. It should also check that a new object still returns null from both list getters, that removeWeek and removeFile on it return false and leave it null, and that addFiles with a repeated entry reports only the entries taken. One last case worth having is a list set by the caller, where a day added through the model appears in the caller's own reference.

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of a task being created as a mutable bean with one getter and setter per field
- * and no checks, so it carries exactly what the caller set. Unset int flags read as 0, and unset
- * strings and lists read as null.
+ * Holds the fields of a task being created as a mutable bean with one getter and setter per field.
+ * The setters check nothing, so the bean carries exactly what the caller set. Unset int flags read
+ * as 0, and unset strings and lists read as null. The two lists can also be built up entry by
+ * entry; those methods create the list on the first addition and keep repeated entries out.
  */
 package melvelor.teacher.familytasks.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家校任务添加对象       <br/>
@@ -27,7 +30,8 @@
     private String ClassId;
     /**
      * The setter stores the list reference it is given, so later changes the caller makes to that
-     * list show through getWeekList.
+     * list show through getWeekList. In the same way addWeek and removeWeek change that list in
+     * place. The numbering of the days is the caller's; no range is checked here.
      */
     private ArrayList<Integer> WeekList;
     private int IsStatistics;
@@ -41,7 +45,8 @@
     private String AdderId;
     /**
      * Stored by reference like WeekList; each entry is a FileModel, the same type
-     * HomeworkInfoModel and HomeworkSignModel use for attachments.
+     * HomeworkInfoModel and HomeworkSignModel use for attachments. addFile, addFiles and
+     * removeFile change the stored list in place.
      */
     private ArrayList<FileModel> FileList;
 
@@ -125,6 +130,45 @@
         return WeekList;
     }
 
+    /**
+     * Puts one day into the week list and creates the list if none is set yet. The day goes in
+     * front of the first larger one, so a list built only through this method stays ascending.
+     *
+     * @param week the day, in the same numbering the caller uses for setWeekList
+     * @return true if the day was added, false if the list already held it
+     */
+    public boolean addWeek(int week) {
+        if (hasWeek(week)) {
+            return false;
+        }
+        if (null == WeekList) {
+            WeekList = new ArrayList<Integer>();
+        }
+        int index = 0;
+        while (index < WeekList.size() && WeekList.get(index) < week) {
+            index++;
+        }
+        WeekList.add(index, week);
+        return true;
+    }
+
+    /**
+     * Takes a day out of the week list by its value, not by its position. A day that was set
+     * more than once is removed completely.
+     *
+     * @return true if the list held the day
+     */
+    public boolean removeWeek(int week) {
+        return null != WeekList && WeekList.removeAll(Collections.singleton(week));
+    }
+
+    /**
+     * Tells whether the week list holds the day; an unset list holds none.
+     */
+    public boolean hasWeek(int week) {
+        return null != WeekList && WeekList.contains(week);
+    }
+
     public void setIsStatistics(int IsStatistics) {
         this.IsStatistics = IsStatistics;
     }
@@ -165,6 +209,47 @@
         return FileList;
     }
 
+    /**
+     * Appends one attachment and creates the list if none is set yet.
+     *
+     * @return true if the attachment was added, false if the list already held an equal one
+     */
+    public boolean addFile(FileModel file) {
+        if (null == FileList) {
+            FileList = new ArrayList<FileModel>();
+        }
+        if (FileList.contains(file)) {
+            return false;
+        }
+        FileList.add(file);
+        return true;
+    }
+
+    /**
+     * Appends several attachments in the given order and skips those already held. An empty
+     * argument leaves an unset list unset.
+     *
+     * @return how many attachments were added
+     */
+    public int addFiles(List<FileModel> files) {
+        int added = 0;
+        for (FileModel file : files) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes an attachment out of the list, however often it was set.
+     *
+     * @return true if the list held the attachment
+     */
+    public boolean removeFile(FileModel file) {
+        return null != FileList && FileList.removeAll(Collections.singleton(file));
+    }
+
     public String getAdderId() {
         return AdderId;
     }
